PlayerProxy tells its ad listeners about a failure only when the wrapped player raises an Error event. An ad that never finishes loading, never starts after play, or stalls for good therefore leaves listeners waiting with neither an error nor a finish, so an ad break can hang indefinitely. Whoever creates the proxy should be able to set an optional limit on such waiting. When the limit is reached, the ad should be paused and listeners should get one error for it, even if a real error follows. Without a limit, nothing should change.

The proxy's listeners learn how an ad ends through two routes. `onError` calls `notifyAdError` when the wrapped player raises `PlayerEvent.Error`, and `onPlaybackFinished` or `onSourceUnloaded` reports the end. All of these are reactions to events. If the player raises none of them, the listeners hear nothing, however long the silence lasts.

There are three ordinary ways to get that silence. A source can raise `SourceEvent.Load` and never reach `SourceEvent.Loaded`. A player can raise `Play` and never reach `Playing`. An ad that is already running can run out of buffer and never recover. The init block does not subscribe to stall events at all, so the third case is not even observed. Whoever queues ads through this class, as `AdQueue` does with `loadUrl`, probably needs either an error or a finish to move on.

Take an ad whose server accepts the connection and then sends nothing. `SourceEvent.Load` arrives at second 0, and `onSourceLoad` sets `playbackEnded` to false. Under the present lines that is the last thing that happens, so after ten minutes the listeners still have no error. With a limit of 10000 milliseconds, the new lines open a wait at second 0. At second 10 they pause the player and call `notifyAdError`.

Now take a slow but healthy ad with the same limit: `Load` at second 0, `Play` at second 1, `Loaded` at second 4 and `Playing` at second 6. Two waits overlap here, `Loading` from 0 to 4 and `Starting` from 1 to 6. The timer set at second 0 keeps running when `Loaded` arrives, because `Starting` is still open, and it is removed at second 6. Nothing is reported, and listeners get the same calls as today.

That overlap is why I keep a set of open reasons and a single timer. One timer per reason would allow an ad to spend almost the full limit on loading and then almost the full limit again on starting. A viewer experiences that as one wait, so the limit should cover the unbroken stretch. If the ad loads at second 4 and nobody has asked it to play, the set becomes empty and the timer goes away. A `Play` one minute later then opens a fresh wait with the full limit, so an ad that is merely loaded early is not punished.

I open the loading wait in `onSourceLoad` rather than at the moment a load is requested. Replacing a source makes the old one raise `Unloaded`, and that event has to close whatever the old ad was waiting for. If the wait were opened before it, the old ad's `Unloaded` would wipe out the new ad's wait. `playbackEnded` already depends on `Load` being the start of the next source, so I rely on the same order.

Pausing needs separate treatment. A paused player is not expected to start or to recover from a stall, so `onPaused` closes `Starting` and `Stalled`. It leaves `Loading` open, because a source should finish loading whether or not playback is wanted. If the user resumes while the buffer is still empty, `Play` opens `Starting` again and the hang is still caught.

The events alone could mislead the timer, for instance if a `Play` arrives during running playback and no new `Playing` follows. When the timer expires, I therefore compare the current position with the position at which the timer was set. If it has moved forward, say from 5.0 to 14.8, the ad is plainly alive and the timer starts over from 14.8. Restarting is better than closing the waits, since a real stall later in the same stretch is then still found. `::currentTime` is already handed to `AdQuartileTracker` as a reference, so the same form serves here.

Reporting alone is not enough when the limit is reached. After a real error the player is most likely finished with the ad, but a hung player may recover by itself and start playing an ad that everyone has given up on. `onAdHang` therefore calls `pause()` before it notifies. The order matters, because a listener may load the next ad from inside `onError`, and a pause issued afterwards would hit that new ad. If the player raises `Paused` in response, listeners get `onPaused` as they would for any pause.

A hung ad may also raise its real `PlayerEvent.Error` later, for example when a network timeout inside the player is longer than our limit. A second `onError` for the same ad could make a queue skip two ads. `hangReported` therefore suppresses that error, and it also keeps a late stall from opening another wait. It is cleared by the next `Load` or the next `Play`. An explicit retry therefore counts as a new attempt, and its errors and hangs are reported again.

A hung ad that is unloaded afterwards still goes through `onSourceUnloaded` and can produce `onPlaybackFinished`, because only the watchdog call is new in that handler. An ad that fails with a player error and is then unloaded takes the same path today. Treating the two failures alike seems right to me, since listeners should not have to tell them apart. In both end handlers the call to `stop()` comes before the `playbackEnded` check. Otherwise a replay that is waiting after a finish would keep its timer when the source is unloaded.

The limit is a nullable constructor parameter with a default of null. `PlayerFactory3` builds the proxy with only the wrapped player, so that call still compiles and gets no watchdog. In that case no `Handler` is created and no stall handlers are registered. I do not want to pick a default limit here, because an early report is itself a visible failure, and the right value depends on the networks the app serves. A limit of zero or less is rejected at construction.

The handlers update the watchdog before they call the listeners. If a listener reacted to `onFirstPlay` by pausing and the wait were opened only afterwards, the paused ad would be left with an open `Starting` wait. `destroy` also needs a change, since it only forwards today. A timer that is still pending would otherwise call `pause()` on a destroyed player and send an error to listeners that are being torn down. The comment above it, which says that every member from there on only forwards, has to name this exception.

Tests should drive a fake player and the main looper's clock. They should pin the stuck load, the play that never becomes `Playing` and the endless stall, each giving exactly one `onError` and one `pause()`. They should also show that the healthy sequence above gives no error, that a later `Error` is not repeated, and that `Play` after a report allows another. Further cases are a pause during a stall, an unload, a `destroy` with a pending timer, and a position that has moved by the time the limit expires. One last test should build the proxy without a limit and confirm that a stuck load still produces no `onError`.

@@ -7,9 +7,14 @@
  * SourceEvent.Unloaded together yield a single onPlaybackFinished until the next SourceEvent.Load.
  * TimeChanged events go to an AdQuartileTracker, which is given references to the callback set,
  * current time and duration.
+ * With a hangTimeoutMillis, an AdHangWatchdog also follows these events. An ad that stays in
+ * loading, starting or stalling for that long is paused and reported through onError, since the
+ * wrapped player may never raise an Error event for it.
  */
 package com.bitmovin.player.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.ViewGroup
@@ -39,7 +44,12 @@
 import kotlin.reflect.KClass
 
 class PlayerProxy(
-    private val player: Player
+    private val player: Player,
+    /**
+     * How long an ad may wait without a break before it counts as failed. Null, the default, lets
+     * it wait forever.
+     */
+    hangTimeoutMillis: Long? = null
 ) : Player {
     /**
      * A read-only set that += and -= replace with a new set, so a listener added or removed during
@@ -60,7 +70,26 @@
     )
 
     /**
-     * Fired for every player Error event, and no error details are passed to listeners.
+     * Null when no limit was given, and then none of the handlers below track any waiting. The
+     * handlers update it before they call listeners, so a listener that pauses or loads in
+     * response finds it in the right state.
+     */
+    private val watchdog = hangTimeoutMillis?.let {
+        AdHangWatchdog(it, ::currentTime, ::onAdHang)
+    }
+
+    /**
+     * Pauses first, so that an ad which recovers late does not start playing after listeners have
+     * given up on it, and so that the pause cannot hit an ad which a listener loads from onError.
+     */
+    private fun onAdHang() {
+        pause()
+        notifyAdError()
+    }
+
+    /**
+     * Fired for a hang and for every player Error event that does not merely follow a reported
+     * hang. No error details are passed to listeners.
      */
     private fun notifyAdError() {
         videoAdPlayerCallbacks.forEach { it.onError() }
@@ -84,12 +113,18 @@
 
     /**
      * The Error event itself is dropped; only the fact that an error occurred reaches listeners.
+     * After a reported hang not even that is passed on, as listeners already got onError for this
+     * ad.
      */
     private fun onError(error: PlayerEvent.Error) {
+        if (watchdog?.hangReported == true) return
+
+        watchdog?.stop()
         notifyAdError()
     }
 
     private fun onPlaying(playing: PlayerEvent.Playing) {
+        watchdog?.end(WaitReason.Starting)
         videoAdPlayerCallbacks.forEach { it.onPlaying(playing.time) }
     }
 
@@ -101,6 +136,13 @@
      * same branch. It is cleared even when the set is empty.
      */
     private fun onPlay(play: PlayerEvent.Play) {
+        // Playing again after a reported hang is a new attempt, which may fail and be reported
+        // anew.
+        watchdog?.run {
+            clearReport()
+            begin(WaitReason.Starting)
+        }
+
         videoAdPlayerCallbacks.forEach { callback ->
             if (awaitingFirstPlay) {
                 callback.onFirstPlay()
@@ -118,6 +160,8 @@
     private var playbackEnded = false
 
     private fun onPlaybackFinished(finished: PlayerEvent.PlaybackFinished) {
+        watchdog?.stop()
+
         // With PlaybackFinished followed by Unloaded, listeners get onPlaybackFinished once, not
         // twice.
         if (playbackEnded) return
@@ -130,6 +174,10 @@
      * Unloading a source that has not finished is reported to listeners as a finished playback.
      */
     private fun onSourceUnloaded(unloaded: SourceEvent.Unloaded) {
+        // Ahead of the check below, because a replay after the end may be waiting when the source
+        // goes away.
+        watchdog?.stop()
+
         if (playbackEnded) return
 
         playbackEnded = true
@@ -140,9 +188,17 @@
         // Re-arms the end report for the next source. No listener is notified here; loadUrl sends
         // its own onLoad.
         playbackEnded = false
+
+        // The new source gets the full limit, whatever the previous one was waiting for.
+        watchdog?.run {
+            stop()
+            clearReport()
+            begin(WaitReason.Loading)
+        }
     }
 
     private fun onSourceLoaded(loaded: SourceEvent.Loaded) {
+        watchdog?.end(WaitReason.Loading)
         videoAdPlayerCallbacks.forEach { it.onSourceLoaded() }
     }
 
@@ -153,7 +209,23 @@
     }
 
     private fun onPaused(paused: PlayerEvent.Paused) {
+        // A paused ad need not start or recover, but its source should still finish loading.
+        watchdog?.run {
+            end(WaitReason.Starting)
+            end(WaitReason.Stalled)
+        }
         videoAdPlayerCallbacks.forEach { it.onPaused(paused.time) }
+    }
+
+    /**
+     * Stalls are only timed; listeners are not told about them unless the limit is reached.
+     */
+    private fun onStallStarted(started: PlayerEvent.StallStarted) {
+        watchdog?.begin(WaitReason.Stalled)
+    }
+
+    private fun onStallEnded(ended: PlayerEvent.StallEnded) {
+        watchdog?.end(WaitReason.Stalled)
     }
 
     fun loadUrl(url: String) {
@@ -195,13 +267,22 @@
         on(SourceEvent.Loaded::class, ::onSourceLoaded)
         on(PlayerEvent.TimeChanged::class, ::onTimeChanged)
         on(SourceEvent.Load::class, ::onSourceLoad)
+        // Only the watchdog cares about stalls.
+        if (watchdog != null) {
+            on(PlayerEvent.StallStarted::class, ::onStallStarted)
+            on(PlayerEvent.StallEnded::class, ::onStallEnded)
+        }
     }
 
     /**
      * From here on each member forwards to the wrapped player unchanged; the listener logic above
-     * is all this class adds.
-     */
-    override fun destroy() = player.destroy()
+     * is all this class adds. The one exception is destroy, which also drops a pending hang timer,
+     * so that it cannot fire on a destroyed player.
+     */
+    override fun destroy() {
+        watchdog?.stop()
+        player.destroy()
+    }
 
     override fun castStop() = player.castStop()
 
@@ -365,4 +446,87 @@
         set(volume) {
             player.volume = volume
         }
+
+    /**
+     * What an ad can be waiting for while its position stands still.
+     */
+    private enum class WaitReason {
+        /** From SourceEvent.Load until SourceEvent.Loaded. */
+        Loading,
+
+        /** From Play until Playing. */
+        Starting,
+
+        /** From StallStarted until StallEnded. */
+        Stalled
+    }
+
+    /**
+     * Calls onHang once an ad has been waiting for timeoutMillis without a break. Waits that
+     * overlap share one timer, so loading followed directly by starting counts as a single wait.
+     * The timer fires on the main thread, where the player's events are expected as well.
+     */
+    private class AdHangWatchdog(
+        private val timeoutMillis: Long,
+        private val position: () -> Double,
+        private val onHang: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { onExpired() }
+        private val openWaits = mutableSetOf<WaitReason>()
+        private var positionAtStart = 0.0
+
+        /**
+         * True from a reported hang until clearReport. No new wait begins in the meantime.
+         */
+        var hangReported = false
+            private set
+
+        init {
+            require(timeoutMillis > 0) { "hangTimeoutMillis must be positive" }
+        }
+
+        fun begin(reason: WaitReason) {
+            if (hangReported) return
+
+            val wasIdle = openWaits.isEmpty()
+            openWaits += reason
+            if (wasIdle) startTimer()
+        }
+
+        fun end(reason: WaitReason) {
+            if (openWaits.remove(reason) && openWaits.isEmpty()) {
+                handler.removeCallbacks(expiry)
+            }
+        }
+
+        /**
+         * Ends all waits at once. A reported hang stays reported.
+         */
+        fun stop() {
+            openWaits.clear()
+            handler.removeCallbacks(expiry)
+        }
+
+        fun clearReport() {
+            hangReported = false
+        }
+
+        private fun startTimer() {
+            positionAtStart = position()
+            handler.postDelayed(expiry, timeoutMillis)
+        }
+
+        private fun onExpired() {
+            // A position that moved on shows a living ad, whatever event is still outstanding.
+            if (position() > positionAtStart) {
+                startTimer()
+                return
+            }
+
+            openWaits.clear()
+            hangReported = true
+            onHang()
+        }
+    }
 }
